When building a BradaDorViewModel fails because one of its five dependencies cannot be supplied, the failure gives no hint which dependency it was. All five provider calls sit in one expression, so the stack trace cannot tell them apart. The provider field names do not match the types they supply either, which makes guessing harder. A failing or missing provider should be reported with the type it was meant to supply, and the original failure should be kept as the cause. The query order and the result of a successful build stay the same.

Today `get()` builds the view model in a single return statement. It calls `gatewayProvider.get()`, `repositoryProvider.get()`, `settingsProvider.get()`, `dispatcherProvider.get()` and `loggerProvider.get()` as arguments to `newInstance`. Java evaluates those arguments left to right, so the comment about the fixed order is right, and the first provider that throws stops the rest. What is missing is any context. The exception that escapes is whatever the provider threw, and its frame in this class points at one line that holds all five calls. The constructor stores providers unchecked, so a null provider turns into a bare NullPointerException on that same line.

The field names make this worse. `settingsProvider` supplies a CityMapper, `dispatcherProvider` a ProvinceMapper, and `loggerProvider` a FloorMapper. The class comment already warns that providers are matched by type and not by field name. Anyone reading a failure has to translate between the two by hand. Renaming the public fields would fix the names, but other code may read them, so that is not a compatible move. The better fix is for failures to speak in terms of the dependency type.

I want a small private helper that asks one provider for its value. It catches RuntimeException and rethrows an IllegalStateException whose message names the requested type, such as "Could not provide CityMapper for BradaDorViewModel", with the original exception as its cause. The helper takes the Class of the dependency, so the name comes from `getSimpleName()` rather than from a field name. `get()` then resolves the five dependencies into locals, one call per line, in the same order as before, and hands them to `newInstance`. Because each call sits on its own line, the stack trace alone also tells them apart. `newInstance` itself does not change, so code that calls it directly is unaffected. Exceptions thrown by the view model constructor are not wrapped, because they are not provider failures.

I considered only adding null checks on the providers in the constructor. That would cover just the null case and move the failure earlier, which the constructor comment deliberately avoids. It would also do nothing for a provider that throws. Catching inside the helper covers both cases: `provider.get()` on a null provider throws its NullPointerException inside the try, so it is reported with the type name too. I catch only RuntimeException, so Errors such as OutOfMemoryError pass through untouched. A provider that returns null is not treated as a failure. The value is passed on as today, since whether the view model accepts null is its own concern.

Some edge cases are worth noting. A provider that is itself another factory may already throw an IllegalStateException from this helper. Wrapping it again is fine, because the chain of causes then shows the path through the dependencies. Callers that caught a specific exception type from `get()` will now see IllegalStateException with that exception as the cause. That is the intended difference and should be described. The constructor Javadoc and the file header comment need a sentence each so they stay true about how a null or failing provider shows up.

Two examples. Suppose the CityMapper provider throws IllegalArgumentException("no locale"). Today `get()` throws that IllegalArgumentException directly, after querying the RoomApi and ServiceTypeMapper providers and before the ProvinceMapper one. With the new lines the same two providers run first and the later ones are still skipped. The caller receives IllegalStateException "Could not provide CityMapper for BradaDorViewModel", whose cause is the IllegalArgumentException. Suppose instead `loggerProvider` is null. Today the first four providers run and then a NullPointerException escapes. Afterwards the first four still run, and the result is IllegalStateException "Could not provide FloorMapper for BradaDorViewModel" with the NullPointerException as its cause.

A test should pin down several things. With all providers supplying values, `get()` returns a view model built from exactly those values. Providers with side effects are still invoked in the order RoomApi, ServiceTypeMapper, CityMapper, ProvinceMapper, FloorMapper. A throwing provider yields an IllegalStateException naming its type, with the original as cause, and no later provider is queried. A null provider yields the same kind of report. An Error thrown by a provider arrives unchanged.

@@ -2,7 +2,8 @@
  * Dagger factory that builds a BradaDorViewModel from five dependencies. create or the constructor
  * stores the providers. get pulls one value from each and passes them straight to newInstance,
  * which only calls the view model constructor. Code that already holds the dependencies can call
- * newInstance directly and skip the providers.
+ * newInstance directly and skip the providers. A provider that fails while get runs is reported
+ * with the type of the dependency it was meant to supply.
  */
 package calnoria.factory;
 
@@ -17,6 +18,8 @@
 /**
  * Builds a BradaDorViewModel from five providers. Each provider is matched by its type,
  * not its field name. get() asks every provider again on each call, so nothing is cached here.
+ * If a provider throws, get() rethrows an IllegalStateException that names the dependency type
+ * and keeps the original failure as its cause.
  */
 public final class CalnoRiaModelFactory implements Factory<BradaDorViewModel> {
     public final javax.inject.Provider<RoomApi> gatewayProvider;
@@ -27,7 +30,8 @@
 
     /**
      * Stores the providers without checking them, so a null provider only fails when get
-     * dereferences it.
+     * reaches it; that failure is reported like any other provider failure, naming the
+     * dependency type.
      */
     public CalnoRiaModelFactory(javax.inject.Provider<RoomApi> gatewayProvider, javax.inject.Provider<ServiceTypeMapper> repositoryProvider, javax.inject.Provider<CityMapper> settingsProvider, javax.inject.Provider<ProvinceMapper> dispatcherProvider, javax.inject.Provider<FloorMapper> loggerProvider) {
         this.gatewayProvider = gatewayProvider;
@@ -57,7 +61,28 @@
     public BradaDorViewModel get() {
         // Each call queries the providers in a fixed order: RoomApi, ServiceTypeMapper,
         // CityMapper, ProvinceMapper, then FloorMapper. Providers with side effects therefore run
-        // in that order once per view model built.
-        return newInstance(this.gatewayProvider.get(), this.repositoryProvider.get(), this.settingsProvider.get(), this.dispatcherProvider.get(), this.loggerProvider.get());
+        // in that order once per view model built. The first provider that throws stops the
+        // sequence, so the later providers are not queried for that call.
+        RoomApi roomApi = resolve(this.gatewayProvider, RoomApi.class);
+        ServiceTypeMapper serviceTypeMapper = resolve(this.repositoryProvider, ServiceTypeMapper.class);
+        CityMapper cityMapper = resolve(this.settingsProvider, CityMapper.class);
+        ProvinceMapper provinceMapper = resolve(this.dispatcherProvider, ProvinceMapper.class);
+        FloorMapper floorMapper = resolve(this.loggerProvider, FloorMapper.class);
+        return newInstance(roomApi, serviceTypeMapper, cityMapper, provinceMapper, floorMapper);
+    }
+
+    /**
+     * Asks one provider for its value. A RuntimeException from the provider, including the
+     * NullPointerException of a null provider, is rethrown as an IllegalStateException that
+     * names the requested type and carries the original as its cause. Errors pass through
+     * untouched, and a null value is returned as is.
+     */
+    private static <T> T resolve(javax.inject.Provider<T> provider, Class<T> type) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not provide " + type.getSimpleName() + " for BradaDorViewModel", e);
+        }
     }
 }
